The notification-permission popup leaves almost no trace in the device log. Analytics records the close and permit taps, but nothing shows which view received a tap or whether a tap inside the popup body was swallowed on purpose. Nothing shows whether the app-settings path ran, or whether closing was skipped because the fragment was already detached. When the popup behaves oddly (it won't close, or it closes on a body tap), there is nothing local to go on. Each tap, its outcome and any silently ignored case should be visible in logcat. Analytics and behaviour must stay the same.

The fragment routes every tap through one `onClick` and switches on `view.getId()`. Tapping the outer layout or the disallow button sends a close event and calls `closeDialog()`. The image and the allow button both call `openAppSettings()`, send a permit-tap event with different labels, and then close. The popup area is registered as a listener but has no case of its own. It falls into `default: break;` without a sound, so a tap inside the popup body is consumed instead of bubbling to the outer layout. `closeDialog()` finishes the activity only when `getActivity()` is non-null and otherwise does nothing, exactly as its Javadoc says.

The only observable output today is the analytics hit. That data sits on a server, is batched and sampled, and is not tied to a device session. It says nothing about the two silent paths, which are the ones most likely to confuse someone debugging the popup. The first is a body tap swallowed by `default`. The second is a close skipped because the fragment is detached. A third silent case hides in the same `default`: any other view wired to this listener later would fall through without comment. The fix is plain logcat output for each branch, keeping the analytics calls and their order untouched.

I'll use `android.util.Log`, which comes from the same platform the file already imports from, with a single tag constant. The tag literal stays under 23 characters, so older API levels accept it for `isLoggable`. I'll log at three levels. Every tap gets a debug line naming the view. A deliberate outcome, dismissal or opening settings, gets an info line, because those are the user's actual decisions. The unexpected cases get a warning: an unknown id reaching `default`, and `closeDialog()` finding no activity. The popup-area tap is expected, so it only gets a verbose line that confirms the consumption the comment describes.

To name the tapped view readably I'll add a small static helper. It returns the resource entry name, for example `notificationPermissionPopupAllowBtn`, rather than a raw integer. It uses `view.getResources()` rather than the fragment's `getResources()`, because the latter throws when the fragment is detached, which is one of the situations I most want to log. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the hex id. A view with `View.NO_ID` gets its class name instead. That needs one more import, `android.content.res.Resources`.

I considered writing the event category, action and label strings into the log next to each `sendGaHitOrScreen` call. That would resolve up to three more strings per tap and duplicate what the analytics layer probably logs already in debug builds. A short message per branch says the same thing in local terms. I also considered a separate `case` for the popup area, but the existing comment explains that the area deliberately falls to `default`. So I keep that shape and branch inside `default` on `R.id.notificationPermissionPopupArea`. The comment stays true.

In `closeDialog()` the finishing branch gets a debug line naming the activity's simple class, and the detached case gets an `else` with a warning. The Javadoc currently says nothing happens when the fragment is detached. That becomes false, so I'll amend it to say that nothing happens apart from a warning. I'll also add a debug line at the end of `onViewCreated`, so a missing listener registration shows up as a missing log line. In `onCreate` I'll log whether the fragment is being restored from saved state, since a restored popup that re-finishes its activity is another plausible source of confusion.

Example one, a tap on the popup body. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but logcat shows a debug line `onClick: notificationPermissionPopupArea` and a verbose line saying the tap inside the popup body was consumed. Example two, a tap on the allow button while attached. Today settings open, one permit-tap event with the button label goes out, and the activity finishes. Afterwards the same happens in the same order. Logcat additionally shows `onClick: notificationPermissionPopupAllowBtn`, an info line saying settings are opening from the allow button, and `closeDialog: finishing` followed by the activity's class name.

Edge cases: if a tap arrives after detachment, `describeView` still works because it uses the view's own resources. `closeDialog()` now warns instead of staying silent, but still does not crash and does not finish anything. Nothing about the result contract changes. The news list starts this fragment with `startFragmentForResult(0, ...)`, and that path sees exactly the same activity finishing as before. No analytics string, order or argument changes, and no stored data is touched.

A test should pin down that each branch still sends the same analytics event with the same label and still finishes the activity. It should check that a popup-area tap neither sends an event nor finishes. With a shadowed log it should assert the debug line on each tap, the warning for an unknown id, and the warning when `getActivity()` returns null. It should also cover the helper's fallbacks, `NO_ID` and an id that is not a resource, so logging never becomes the thing that throws.

@@ -8,7 +8,9 @@
 package jp.co.sellalix.app.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 public class NotificationPermissionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NotificationPermission";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (null != savedInstanceState));
     }
 
     @Override
@@ -47,12 +52,14 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         // The popup area has no case of its own and falls to default. Registering it as a listener
         // in onViewCreated makes it clickable, so taps inside the popup body are consumed there
         // instead of reaching the outer layout and closing the popup.
         switch (view.getId()) {
             case R.id.notificationPermissionPopupLayout:
             case R.id.notificationPermissionPopupDisallowBtn:
+                Log.i(TAG, "Permission popup dismissed without opening settings");
                 getSEJApplication().sendGaHitOrScreen(
                         getString(R.string.event_category_permission_popup),
                         getString(R.string.event_action_close),
@@ -62,6 +69,7 @@
             case R.id.notificationPermissionPopupImage:
                 // The image and the allow button have the same effect and event action; only the
                 // event label tells them apart.
+                Log.i(TAG, "Opening app settings from popup image");
                 openAppSettings();
                 getSEJApplication().sendGaHitOrScreen(
                         getString(R.string.event_category_permission_popup),
@@ -70,6 +78,7 @@
                 closeDialog();
                 break;
             case R.id.notificationPermissionPopupAllowBtn:
+                Log.i(TAG, "Opening app settings from allow button");
                 openAppSettings();
                 getSEJApplication().sendGaHitOrScreen(
                         getString(R.string.event_category_permission_popup),
@@ -77,7 +86,13 @@
                         getString(R.string.event_label_button));
                 closeDialog();
                 break;
-            default: break;
+            default:
+                if (R.id.notificationPermissionPopupArea == view.getId()) {
+                    Log.v(TAG, "Tap inside popup body consumed");
+                } else {
+                    Log.w(TAG, "onClick: unhandled view " + describeView(view));
+                }
+                break;
         }
     }
 
@@ -88,12 +103,15 @@
 
     /**
      * Finishing the activity, rather than removing the fragment, closes the whole popup screen;
-     * nothing happens if the fragment is already detached.
+     * apart from a warning log, nothing happens if the fragment is already detached.
      */
     private void closeDialog() {
         Activity activity = getActivity();
         if (null != activity) {
+            Log.d(TAG, "closeDialog: finishing " + activity.getClass().getSimpleName());
             activity.finish();
+        } else {
+            Log.w(TAG, "closeDialog: fragment is detached, popup not closed");
         }
     }
 
@@ -105,6 +123,23 @@
         view.findViewById(R.id.notificationPermissionPopupImage).setOnClickListener(this);
         view.findViewById(R.id.notificationPermissionPopupAllowBtn).setOnClickListener(this);
         view.findViewById(R.id.notificationPermissionPopupDisallowBtn).setOnClickListener(this);
+        Log.d(TAG, "onViewCreated: click listeners registered");
+    }
+
+    /**
+     * Describes a tapped view by its resource entry name for log output, falling back to the raw
+     * id when the view has no id or the id is not a resource of this app.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (View.NO_ID == id) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
